The voice assistant tests hand three commands that must be ignored to the app in a row and look at the screen only once, after the last. Nobody can tell which one misbehaved, and two mistakes can cancel out. Opening a second home screen would also pass. The search and sign-in commands sit in that same run, so an early failure hides them. Have every command judged on its own as soon as it is given, with failures naming it, and cover commands given away from the home screen and unknown fields in other positions.

The weak spot is openCommandBranches. It opens the home screen, hands over an unknown action, a payload that is not JSON and a close command nobody subscribed to, and only then compares the class of the top activity with HomeActivity. After that the same method goes on to the search command and the sign command. So one method carries five commands, and the first three share a single check.

That shared check loses information in two ways. If the unknown action wrongly opened the weather screen, the test would fail with HomeActivity expected and WeatherActivity found, and I would have to replay the three commands to find the culprit. Worse, suppose the unknown action opened a screen and the close command, which should do nothing, took it away again. The home screen is on top at the end, and the present lines pass although both commands misbehaved.

There is a second gap in what is compared. The check looks at getClass(), so a command that opened another HomeActivity over the first would leave a matching class on top and go unnoticed. For something that must be ignored, the honest statement is that the very same activity object is still there. The disabled wake word in wakeUpSwitchesAndSilenceClosesThePanel has the same shape: it is meant to leave the home screen untouched, and only the class is compared.

I considered simply repeating the class comparison after each of the three bad commands. That would fix the cancelling problem, but it would still accept a second home screen, and the failure text would still not say which payload was handed in. Keeping the hand-over and the check together in small static helpers solves all of it and keeps the test bodies readable. They can be static because dialog() in this class is static and already reaches device. The type for the screen is Class<? extends Activity>, which needs the Activity import, and the identity check needs assertSame.

So I settle on three helpers. assertTopAfter hands over one event and compares the class of the top activity, with the topic and payload as the message. assertIgnored remembers device.top(), hands over the event and requires the same object afterwards, again with topic and payload in the message. assertSearches builds on the first: it empties the recorded requests, opens the search screen and then checks the actionParam extra and the search request for a given keyword.

With those, take the payload "not json" and imagine that it opens a second home screen. Under the present lines the top class is HomeActivity and the method moves on to the search. Under the new lines assertIgnored holds the first home activity, finds a different object and fails with "open not json" at the head of the message. With the correct behaviour both versions pass, which is what I want from a sharper test.

For the search, take the payload whose fields are keyword 高血压, type 1 and x with the value y. The expected actionParam is {"keyword":"高血压","type":"1"} today and remains exactly that, as does the demand for a request starting with epg/search/search whose body has 高血压 as its query. What the present case does not show is whether x is dropped because it is unknown or merely because it comes last. I add a case where x stands first and another unknown field sits between keyword and type, with the keyword 糖尿病; the expected extra there is {"keyword":"糖尿病","type":"1"}.

I put that second search in its own method, starting from the home screen, rather than issuing it on top of the first. Whether a search command given on the search screen opens a new activity or reuses the current one depends on how that screen is launched, and I would rather not pin something here that is a separate question. I also leave out a payload with keyword and type swapped, because the present comment about their original order can be read in more than one way.

Splitting the long method must not lose what it proves by its sequence. Today a good command after three bad ones shows that the assistant survives them, in particular the text that is not JSON. So the case for ignored commands ends its home part by opening the weather screen, and then tries an unknown action and the broken payload again from there. That adds the case of being away from the home screen. I also add an unknown action that carries a keyword and a type, since known fields should not make an unknown action acceptable.

The sign command today runs on top of the search screen, and I keep that order in a case of its own, with the weather screen opened first. It walks weather, search and sign, checking the top after each step, and finishes with the same ending of the loaded address as before. If the search command opens the wrong screen, this case stops there too, but its message names the search payload, and the dedicated search cases fail alongside it, so the cause is easy to read.

I thought about requiring that an ignored command sends no requests either, since device.newCalls() is at hand. I decide against it: the home screen probably loads content on its own schedule, and a request that happens to fall into that window would make the case fail for a reason unrelated to the voice command. The identity of the top activity is the outcome that matters to somebody looking at the television.

The rest is small. The weather step in the wake word case uses the same helper, so its failure names the command too, and the class comparison after the disabled wake word stays next to the new identity check. The comment at the head of the class says how outcomes are checked, so it gains a sentence about judging each command before the next. What should be pinned down at the end is that every ignored command leaves the same activity on top, that good commands still work after bad ones, that unknown fields vanish wherever they stand, and that commands can follow each other from screen to screen.

@@ -4,10 +4,12 @@
  * device.newSpeech, which empties on each read. Messages on the LiveDataBus channels speech_text,
  * disableWakeup and enableWakeup reach the speech side the same way the app's own screens post
  * them. Open commands carry an actionName and optional fields. Their outcome is checked by the
- * screen opened, its actionParam extra and the requests it sends.
+ * screen opened, its actionParam extra and the requests it sends. Each command is checked right
+ * after it is handed in, before the next one follows, and a failure names its topic and payload.
  */
 package cn.norrerix.ott;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,30 @@
         return lines;
     }
 
+    /** Hands in one event and checks which screen is on top right after it. */
+    private static void assertTopAfter(Class<? extends Activity> screen, String topic, String payload) {
+        device.voice(topic, payload);
+        assertEquals(topic + " " + payload, screen, device.top().getClass());
+    }
+
+    /**
+     * Hands in one event that must change nothing. The very same activity has to stay on top, so a
+     * second copy of the screen is a failure too.
+     */
+    private static void assertIgnored(String topic, String payload) {
+        Activity before = device.top();
+        device.voice(topic, payload);
+        assertSame(topic + " " + payload, before, device.top());
+    }
+
+    /** Opens the search screen and checks that only keyword and type reach it, and what it requests. */
+    private static void assertSearches(String keyword, String payload) {
+        device.newCalls();
+        assertTopAfter(SearchResultActivity.class, "open", payload);
+        assertEquals("{\"keyword\":\"" + keyword + "\",\"type\":\"1\"}", device.top().getIntent().getStringExtra("actionParam"));
+        assertTrue(device.newCalls().stream().anyMatch(c -> c.startsWith("epg/search/search ") && c.contains("\"query\":\"" + keyword + "\"")));
+    }
+
     @Test
     public void wakeWordOpensThePanelWithTheDialogAndCommandsOpenScreens() {
         device.action("OPEN_HOME_PAGE", "", "");
@@ -62,29 +89,45 @@
         assertEquals("[小康小康, 我在，请说]", dialog().toString());
         LiveDataBus.get().with("speech_text").setValue("您今天测血压了吗？");   // e.g. a questionnaire question
         assertTrue(device.newSpeech().contains("您今天测血压了吗？"));
-        device.voice("open", "{\"actionName\":\"OPEN_WEATHER\"}");
-        assertEquals(WeatherActivity.class, device.top().getClass());
+        assertTopAfter(WeatherActivity.class, "open", "{\"actionName\":\"OPEN_WEATHER\"}");
         assertFalse(DDS.getInstance().isAuthSuccess());   // all this runs while the licence check refuses
     }
 
     @Test
-    public void openCommandBranches() {
+    public void commandsThatNameNoScreenAreIgnored() {
         device.action("OPEN_HOME_PAGE", "", "");
-        // An unknown action, a payload that is not JSON and an unsubscribed command all leave the
+        // An unknown action, a payload that is not JSON and an unsubscribed command each leave the
         // home screen in place.
-        device.voice("open", "{\"actionName\":\"OPEN_NO_SUCH_SCREEN\"}");
-        device.voice("open", "not json");
-        device.voice("close", "{\"actionName\":\"OPEN_WEATHER\"}");   // a command nobody subscribed to
+        assertIgnored("open", "{\"actionName\":\"OPEN_NO_SUCH_SCREEN\"}");
+        assertIgnored("open", "{\"actionName\":\"OPEN_NO_SUCH_SCREEN\",\"keyword\":\"高血压\",\"type\":\"1\"}");
+        assertIgnored("open", "not json");
+        assertIgnored("close", "{\"actionName\":\"OPEN_WEATHER\"}");   // a command nobody subscribed to
         assertEquals(HomeActivity.class, device.top().getClass());
-        device.newCalls();
-        device.voice("open", "{\"actionName\":\"OPEN_SEARCH_RESULT\",\"keyword\":\"高血压\",\"type\":\"1\",\"x\":\"y\"}");
-        assertEquals(SearchResultActivity.class, device.top().getClass());
-        // The unknown field "x" is dropped. actionParam keeps only keyword and type, in their
-        // original order.
-        assertEquals("{\"keyword\":\"高血压\",\"type\":\"1\"}", device.top().getIntent().getStringExtra("actionParam"));
-        assertTrue(device.newCalls().stream().anyMatch(c -> c.startsWith("epg/search/search ") && c.contains("\"query\":\"高血压\"")));
-        device.voice("open", "{\"actionName\":\"OPEN_SIGN\"}");     // signs in without a login check
-        assertEquals(H5WebActivity.class, device.top().getClass());
+        // A good command still works after the bad ones, and bad ones are ignored there as well.
+        assertTopAfter(WeatherActivity.class, "open", "{\"actionName\":\"OPEN_WEATHER\"}");
+        assertIgnored("open", "{\"actionName\":\"OPEN_NO_SUCH_SCREEN\"}");
+        assertIgnored("open", "not json");
+    }
+
+    @Test
+    public void searchCommandPassesOnKeywordAndType() {
+        device.action("OPEN_HOME_PAGE", "", "");
+        // The unknown field "x" is dropped.
+        assertSearches("高血压", "{\"actionName\":\"OPEN_SEARCH_RESULT\",\"keyword\":\"高血压\",\"type\":\"1\",\"x\":\"y\"}");
+    }
+
+    @Test
+    public void searchCommandDropsUnknownFieldsWhereverTheyStand() {
+        device.action("OPEN_HOME_PAGE", "", "");
+        assertSearches("糖尿病", "{\"x\":\"y\",\"actionName\":\"OPEN_SEARCH_RESULT\",\"keyword\":\"糖尿病\",\"z\":\"y\",\"type\":\"1\"}");
+    }
+
+    @Test
+    public void commandsFollowOneAnotherFromScreenToScreen() {
+        device.action("OPEN_HOME_PAGE", "", "");
+        assertTopAfter(WeatherActivity.class, "open", "{\"actionName\":\"OPEN_WEATHER\"}");
+        assertSearches("高血压", "{\"actionName\":\"OPEN_SEARCH_RESULT\",\"keyword\":\"高血压\",\"type\":\"1\"}");
+        assertTopAfter(H5WebActivity.class, "open", "{\"actionName\":\"OPEN_SIGN\"}");     // signs in without a login check
         assertTrue(shadowOf((android.webkit.WebView) device.find("web_view")).getLastLoadedUrl().endsWith("index.html#/lotteryDraw/index"));
     }
 
@@ -92,7 +135,7 @@
     public void wakeUpSwitchesAndSilenceClosesThePanel() {
         device.action("OPEN_HOME_PAGE", "", "");
         LiveDataBus.get().with("disableWakeup").setValue(new Object());   // as a video call does
-        device.voice("wakeup", "小康小康");
+        assertIgnored("wakeup", "小康小康");
         assertEquals(HomeActivity.class, device.top().getClass());
         LiveDataBus.get().with("enableWakeup").setValue(new Object());
         device.voice("wakeup", "小康小康");
